The GET_NET_CONFIG task spells out its failure path twice. The transport-error callback and the non-zero-code branch each report a block failure for the step and then end the task, line for line. `doWork` also declares a temporary observable and builds the whole observer inline, so the method is hard to scan.

The two failure paths should share one definition, so they cannot drift apart. `doWork` should read as "report progress, then subscribe". Behaviour must not change: the same listener calls, in the same order, with the same codes and messages, and the same threading and disposal.

Today `doWork` does three things in one block. It reports progress for `FsProcessStep.GET_NET_CONFIG`. It stores `getRepository().netConfig()` in a local `observable`. It then subscribes on a new thread with an anonymous `BaseObserver` that covers every outcome. The local variable is used exactly once, on the next statement, so it adds a name and an import of `io.reactivex.Observable` without adding any meaning.

The real duplication is in the observer. `onError` calls `flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG, code, e.getMessage())` and then `failed()`. The non-zero-code branch of `onNext` calls `flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG, result.getCode(), result.getMessage())` and then `failed()`. These are the same two statements, differing only in where the code and message come from. If someone later changes how a block failure is reported, for example by passing a different step or adding something before `failed()`, they have to remember both places. The step constant is also written three times, so a copy-and-paste slip is easy.

I want one private helper in the task that takes a code and a message, reports the block failure for `GET_NET_CONFIG`, and calls `failed()`. Both branches call it. Its parameter types follow what is already passed: `onError` receives an `int code`, and `result.getCode()` is compared against `0` and fed into the same `onBlockFailed` slot, so `int` fits both. If `getCode()` turns out to return a boxed integer, unboxing handles it just as the current call to `onBlockFailed` probably already does.

I also want the observer construction pulled out of `doWork` into a private factory method that returns the `BaseObserver`. A named inner class would be another option. I prefer the factory because the anonymous class can stay exactly as it is, at its current indentation. Only its wrapper changes, from `subscribe(new ...() { ... });` to `return new ...() { ... };`. `doWork` then becomes a progress call followed by a single fluent chain: `netConfig()`, `subscribeOn(Schedulers.newThread())`, `subscribe(createObserver())`. Because the observer is still an instance-scoped anonymous class, it keeps access to `compositeDisposable`, `flowListener`, `flowResultListener`, `failed()` and `complete()`, so `onSubscribe` still adds its `Disposable` to the task's composite.

The null-result case deliberately stays as it is. It calls only `failed()` and does not report a block failure. Routing it through the new helper would be a behaviour change, because listeners would suddenly see an `onBlockFailed` they never saw before. The helper therefore covers only the two branches that already did both things.

Ordering matters for listeners. In `onError` the log line under `TAG` still comes first, then the block-failure report, then `failed()`. In the non-zero branch the report still precedes `failed()`, and the early `return` still skips `onGetNetConfig` and `complete()`. The success path, delivering `result.getResult()` to `flowResultListener.onGetNetConfig` and then `complete()`, is untouched, and so is the comment explaining that `complete()` gets no output value. I will rephrase the comment about code 0 so that it still explains the contrast with other tasks and notes that the failure goes through the shared path.

Two examples. Suppose the transport fails with message "timeout" and code 500. Today that logs "GetNetConfigTask Failed:timeout", calls `onBlockFailed(GET_NET_CONFIG, 500, "timeout")`, then `failed()`. After the change the log is identical, and the helper makes the same `onBlockFailed` call followed by `failed()`. Now suppose the reply carries code 1 and message "denied". Today that gives `onBlockFailed(GET_NET_CONFIG, 1, "denied")`, then `failed()`, and `onGetNetConfig` is never reached. After the change it gives the same two calls through the helper and the same early return.

Nothing outside the task changes. The constructor keeps its signature and still passes `"getNetConfig"` and `false` to the base class, so the flows that build it with `new GetNetConfigTask(this, resultListener)` or `new GetNetConfigTask(flowListener, resultListener)` compile and behave as before. The new helper and factory are private, so they add no public surface. The only import change is dropping `Observable`, which is no longer named once the local variable is gone. `Disposable`, `Schedulers`, `List` and the bean imports are all still used.

A test should pin down four outcomes against a stubbed repository and mocked listeners. A transport error with a given code and message yields exactly one `onBlockFailed` with those values, then `failed()`. A response with a non-zero code yields the same pair, with no `onGetNetConfig` call. A null response yields `failed()` without any `onBlockFailed`. A code-0 response delivers its list to `onGetNetConfig`, then calls `complete()`. A further check that `onProgress(GET_NET_CONFIG)` fires before the subscription would guard the `doWork` reshaping.

@@ -15,7 +15,6 @@
 import com.drabefen.sdk.repository.BaseResponse;
 import com.drabefen.sdk.repository.bean.NetCharacteristic;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,14 +33,17 @@
     @Override
     public void doWork(Task task) {
         flowListener.onProgress(FsProcessStep.GET_NET_CONFIG);
-        Observable<BaseResponse<List<NetCharacteristic>>> observable = getRepository().netConfig();
+        getRepository().netConfig()
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(createObserver());
+    }
 
-        observable.subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<BaseResponse<List<NetCharacteristic>>>() {
+    private BaseObserver<BaseResponse<List<NetCharacteristic>>> createObserver() {
+        return new BaseObserver<BaseResponse<List<NetCharacteristic>>>() {
             @Override
             public void onError(Throwable e, int code) {
                 Log.error(TAG, "GetNetConfigTask Failed:" + e.getMessage());
-                flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG,code,e.getMessage());
-                failed();
+                reportBlockFailure(code, e.getMessage());
             }
 
             @Override
@@ -57,10 +59,9 @@
                 }
                 // Success here is code 0, read through getCode and getMessage, unlike the resCode
                 // 1 checks in the other tasks. For example, a reply with code 1 is reported as a
-                // block failure.
+                // block failure through the same path as a transport error.
                 if (result.getCode() != 0) {
-                    flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG,result.getCode(),result.getMessage());
-                    failed();
+                    reportBlockFailure(result.getCode(), result.getMessage());
                     return;
                 }
                 flowResultListener.onGetNetConfig(result.getResult());
@@ -68,8 +69,15 @@
                 // flowResultListener.onGetNetConfig instead.
                 complete();
             }
-        });
+        };
+    }
 
+    /**
+     * Reports a failure of the GET_NET_CONFIG step to the flow listener and ends the task.
+     */
+    private void reportBlockFailure(int code, String message) {
+        flowListener.onBlockFailed(FsProcessStep.GET_NET_CONFIG,code,message);
+        failed();
     }
 
 }
